A sound request today can only ask to be played once or to loop with no end. An alert that should sound, say, three times and then fall silent cannot be expressed, so whoever plays it has to keep a count elsewhere. Let a looping request carry a limit on its number of plays, and let the request itself answer, after each play, whether another one is due. The same request must be usable again with its full number of plays. Requests without a limit must behave and print exactly as now; limited ones should show limit and progress in their text form.

The class describes a sound request, and the only thing it says about repetition is loopStrategy. isLooping turns that into a yes or no: it compares getLoopStrategy() with 1 and answers true for that value alone. There is no middle ground between one play and a loop that goes on until something stops it. A device that announces events by sound plausibly needs that middle ground, because a reminder that repeats a few times is useful while one that never ends is a nuisance.

The cause is simply that the request has nowhere to put a number. The fields hold callbacks, the strategy and the immediate flag, and none of them can mean "three times". A caller who wants three plays has to count completions outside the item and stop the sound at the right moment, which spreads one property of the request over several places. I want both the limit and the progress towards it to live with the request.

The obvious shortcut is to give loopStrategy another value, for instance reading 3 as three plays. I reject it. The field is annotated with LoopStrategyEnum, so its permitted values are fixed elsewhere, and the comment on isLooping states that every value other than 1 means no looping. Giving other numbers a meaning would alter what existing items do. A separate public int field, maxPlayCount, fits the way this class already exposes its settings, and its default of 0, named NO_PLAY_LIMIT, leaves every existing item untouched.

The next question is what isLooping should say for a limited item. I keep it at true, since the item does loop, and I leave its body alone so that nobody who asks it today gets a different answer. The consequence is that code which passes isLooping straight to a media player's own endless looping would ignore the limit. That code has to ask hasPlayLimit as well and start each play itself when the answer is true. The playing side still has to be checked for this; until it takes part, a limit is only recorded in the item and stops nothing.

The counting sits in finishPlay, which is called when a play has run to its end and returns whether another is due. Without a limit it returns isLooping(), so an endless item keeps answering true and a plain one answers false, and a player can use the one method for all items. With a limit it counts the play and compares the count with maxPlayCount. Take loopStrategy 1 and maxPlayCount 3: the three calls give true, true and false, so the sound is heard three times, the first play included. Under the present lines the only available answer for that item is isLooping(), which is true after every play.

Some edge values need a firm meaning. With loopStrategy 0 and maxPlayCount 3, hasPlayLimit is false and finishPlay answers false at once, because a limit only shortens a loop and never creates one. A negative maxPlayCount counts as no limit, since the test is for a value above 0; these are plain public fields with no setter, so there is no natural point at which to reject it. A limit of 1 on a looping item gives false after the first play. Calls that arrive after the limit is reached keep answering false, and the count stops rising there, so it cannot overflow.

A request object may well be kept and submitted again, so the count needs a way back to zero. I make that an explicit resetPlayCount, to be called when a request starts. The alternative is for finishPlay to reset itself on the last play, but that fails for a sound that is interrupted after its second play: the leftover count would shorten the next request. It would also let a late extra completion start the whole series over. The count is a plain int without locking, so the methods should be called from the one thread that drives playback, and the comment says so.

I deliberately do not run completionCallback from finishPlay. The player probably invokes that callback already, and doing it here too would report completion twice. The comment on finishPlay says who is responsible and that a false answer is the right moment, so that a limited item reports completion once and not after every play.

The text form should help when someone wonders why a sound stopped. An item with soundType 2, URI a.mp3, loopStrategy 1 and playImmediately true prints "(soundType=2, mSoundUri=a.mp3, loopStrategy=1, playImmediately=true)", and still does when it has no limit. With a limit of 3 and one finished play, the part before the closing bracket gains ", maxPlayCount=3, finishedPlayCount=1". The new methods do not go through PatchProxy, because the number that isLooping passes there looks specific to each method and I have no basis for choosing new ones; getters such as getLoopStrategy do without it too.

Tests should pin down the sequence true, true, false for a limit of 3, and a further false on a fourth call. After resetPlayCount the same instance must give the full sequence again, including when the reset comes after only two plays. An endless item must answer true for many calls, a non-looping item with a limit must answer false on the first, and a negative limit must behave as none. Finally, isLooping must stay true for a limited item, and the text of an unlimited one must match today's exactly.

@@ -2,7 +2,8 @@
  * Describes one sound request: its type, its URI, its loop strategy, whether to play it
  * immediately, and optional playback and completion callbacks. Identity rests on soundType alone,
  * so equals and hashCode treat two items with the same type but different URIs as the same entry
- * in sets or map keys.
+ * in sets or map keys. A looping item can also carry a limit on its number of plays; the item
+ * keeps the count, and the code that plays the sound asks it after each play whether to go on.
  */
 package com.sankuai.meituan.print.connect.music;
 
@@ -14,6 +15,11 @@
 
 public class SoundItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of maxPlayCount for an item whose number of plays is not limited.
+     */
+    public static final int NO_PLAY_LIMIT = 0;
 
     static {
         com.meituan.android.paladin.b.a("62cd3b188364b144a0f49c6ecf1c96da");
@@ -29,6 +35,17 @@
     public PlaybackListener listener;
     @Nullable
     public CompletionCallback completionCallback;
+    /**
+     * The most times a looping item is to be played in a row, counting the first play.
+     * NO_PLAY_LIMIT, the default, lets it loop until it is stopped. An item that does not loop
+     * ignores this value.
+     */
+    public int maxPlayCount = NO_PLAY_LIMIT;
+    /**
+     * Plays that have run to their end since the last resetPlayCount. Counted only while a play
+     * limit applies.
+     */
+    private int finishedPlayCount;
 
     @NonNull
     public String getSoundUri() {
@@ -42,12 +59,47 @@
 
     /**
      * An item loops only when loopStrategy is exactly 1; any other value, including the field
-     * default 0, does not loop.
+     * default 0, does not loop. A looping item with a play limit still answers true here; ask
+     * hasPlayLimit to tell it from one that loops without end.
      */
     public boolean isLooping() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, redirect, 3068317)?((Boolean)PatchProxy.accessDispatch(args, this, redirect, 3068317)).booleanValue():this.getLoopStrategy() == 1;
+    }
+
+    /**
+     * Only a looping item can have a play limit. A negative maxPlayCount is read as no limit.
+     */
+    public boolean hasPlayLimit() {
+        return this.maxPlayCount > NO_PLAY_LIMIT && this.isLooping();
+    }
+
+    /**
+     * To be called when a request starts, so that an item that is used again, or was interrupted
+     * before, gets its full number of plays.
+     */
+    public void resetPlayCount() {
+        this.finishedPlayCount = 0;
+    }
+
+    /**
+     * Records that one play has run to its end and tells whether the sound is to be played again.
+     * Does not run completionCallback: that is left to the caller, once the answer is false.
+     * The count is not synchronized, so call this and resetPlayCount from the thread that drives
+     * playback.
+     */
+    public boolean finishPlay() {
+        if(!this.hasPlayLimit()) {
+            return this.isLooping();
+        }
+
+        // Stop counting at the limit, so that late calls keep answering false.
+        if(this.finishedPlayCount < this.maxPlayCount) {
+            this.finishedPlayCount++;
+        }
+
+        return this.finishedPlayCount < this.maxPlayCount;
     }
 
     @Override
@@ -79,8 +131,9 @@
     public String toString() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The output leaves out both callbacks and labels the URI as mSoundUri.
-        return PatchProxy.isSupport(args, this, redirect, 4723996)?(String)PatchProxy.accessDispatch(args, this, redirect, 4723996):"(soundType=" + this.soundType + ", mSoundUri=" + this.getSoundUri() + ", loopStrategy=" + this.getLoopStrategy() + ", playImmediately=" + this.playImmediately + ")";
+        // The output leaves out both callbacks and labels the URI as mSoundUri. The play limit and
+        // the count appear only when a limit applies.
+        return PatchProxy.isSupport(args, this, redirect, 4723996)?(String)PatchProxy.accessDispatch(args, this, redirect, 4723996):"(soundType=" + this.soundType + ", mSoundUri=" + this.getSoundUri() + ", loopStrategy=" + this.getLoopStrategy() + ", playImmediately=" + this.playImmediately + (this.hasPlayLimit()?", maxPlayCount=" + this.maxPlayCount + ", finishedPlayCount=" + this.finishedPlayCount:"") + ")";
     }
 
     public interface CompletionCallback {
